Batches of node changes are not atomic today. When a caller hands the archive provider a list of operations through the content resolver's batch call, each insert, update and delete commits on its own. A failure halfway through leaves the earlier changes in the node table, and listeners get one change message per operation. Single inserts also announce the new row before it is committed. Batches should apply all-or-nothing, listeners should hear about each changed uri once and only after a successful commit, and a failed batch should announce nothing. Keeping the local view of an archive consistent depends on this.

The provider has no batch support of its own, so the base ContentProvider handles `applyBatch`. That base version walks the operation list and calls `insert`, `update` or `delete` once per operation. Each of those methods opens its own transaction on the writable database, commits it and calls `notifyChange`. So a batch is only a sequence of independent commits. If the third of five operations throws, the first two are already durable and their listeners have already been told. Sync code that mirrors a remote folder listing into the node table then leaves the table half updated.

Notification timing has a second problem. `insert` calls `notifyChange(uri)` after `setTransactionSuccessful` but inside the try block, so before `endTransaction`. `bulkInsert` does the same. The comment in `update` states the intended rule: listeners are told only after the commit. `update` and `delete` follow that rule and the two insert paths do not. A listener that reacts to the insert message by querying on another connection can race the commit.

The fix I want is an `applyBatch` override that opens one outer transaction on the writable database and lets the base class dispatch the operations inside it. SQLiteDatabase transactions nest on the same thread. The `beginTransaction` in each of our methods becomes an inner transaction, and their `endTransaction` calls only close that inner level. The commit happens when the outer transaction ends. If any inner level ends without `setTransactionSuccessful`, which happens in this file whenever an operation throws, the whole outer transaction rolls back. The same applies to an `OperationApplicationException` from an expected-count mismatch, because it is raised after the inner transaction closed but before the outer one is marked successful. `getWritableDatabase` on the helper probably returns the same cached instance each time, so the nested calls reach the same database object. That is standard SQLiteOpenHelper behaviour.

I also considered reimplementing the batch myself and building each operation's SQL in the override, without relying on nesting. The file already routes every write through `insert`, `update` and `delete` with their uri matching, the LOCAL_SAFE_PATH defaulting and the id-plus-where combination. Duplicating that logic would let it drift. Keeping `super.applyBatch` also keeps back-references between operations working with no extra code.

Notifications are the harder part. Inside a batch, every inner method still calls `notifyChange`, and it would publish immediately, before the outer commit. I route them through a per-thread collection instead. A `ThreadLocal<Set<Uri>>` is set for the duration of `applyBatch`. While it is set, `notifyChange` adds the uri to the set and returns. Outside a batch it publishes through `ContentChangePublisher` as before. After the outer `endTransaction` the override clears the ThreadLocal, then publishes each collected uri once. The set is a LinkedHashSet, so duplicates collapse and uris go out in the order they were first changed.

A ThreadLocal rather than a plain field matters because providers serve calls on several binder threads. A boolean field would make an unrelated `update` on another thread lose its notification while a batch runs elsewhere. With the ThreadLocal, only writes made on the batch's own thread are deferred, and those are exactly the writes inside its transaction.

Failure handling comes out of the ordering. The ThreadLocal is removed in the finally block, so an exception does not leave the thread stuck in batch mode. The publishing loop sits after the try/finally, so it only runs when `super.applyBatch` returned and the transaction committed. A batch that throws publishes nothing, which is correct because nothing was written.

I also guard against a nested `applyBatch` on the same thread. If the ThreadLocal is already set, the call simply delegates to `super.applyBatch`. Its operations then join the running transaction and notification set, and I avoid a second `remove()` that would end batch mode too early for the outer call.

For the single-row paths, `insert` now ends its transaction before it calls `notifyChange`, and it returns the id uri built from `rowId`. `rowId` starts at -1 and is always assigned before the try block can complete normally, so the compiler accepts the use after the finally. `bulkInsert` likewise moves `notifyChange(uri)` below its finally. Its existing comment says an empty array commits nothing, still notifies and returns 0, and that stays true because the call is unconditional after the try. The stray `ContentUris.withAppendedId` in `bulkInsert` has nothing to do with notification, so I leave it alone. I extend the comment in `update` so it describes the nested case correctly. There the endTransaction is not the real commit, and the uri waits until the batch commits.

Here is an example. Take a batch of three inserts on the table uri followed by an update on the node-id uri for row 5 with an expected count of 1. Under the present lines there are four separate commits and four publishes: the table uri three times, each published before its commit, then the id uri after the update's commit. If row 5 does not exist, the count check throws after the three inserted rows are committed and announced. Under the new lines the same batch with row 5 present produces one commit and two publishes, the table uri once and then the id uri, both after the commit. With row 5 missing, the exception rolls back all three inserts and nothing is published.

A plain call to `insert` with valid values behaves as before from the caller's side. It returns the node uri with the new id appended and publishes the table uri once. The only difference is that the publish now follows the commit. An `insert` on a node-id uri still throws from `validateOrThrow` before any transaction starts, and an unknown uri in `update` or `delete` still throws inside their transactions. Inside a batch, that exception now also rolls back the earlier operations.

Tests should cover the following. A batch in which one operation fails should leave the node table exactly as it was and trigger no publish. A successful batch that touches the same uri several times should publish it once. A single insert should be visible to a query issued from the publish callback. Writes on a second thread during a batch should publish immediately. An empty batch should commit nothing, publish nothing and return an empty result array.

For imports, the override needs `ContentProviderOperation`, `ContentProviderResult` and `OperationApplicationException` from android.content, plus `ArrayList`, `LinkedHashSet` and `Set` from java.util. The public surface is otherwise unchanged: the method signatures, exception types, messages and return values that callers use stay the same.

@@ -1,8 +1,11 @@
 package com.renrilin.crashplan.android.contentproviders.archive;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -14,7 +17,10 @@
 import com.renrilin.crashplan.android.contentproviders.archive.ArchiveProviderContracts.Nodes;
 import com.renrilin.crashplan.android.util.ContentChangePublisher;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This is the primary interface to displaying files/folders on the user's device. The ContentResolver provides the
@@ -32,6 +38,12 @@
     private static final UriMatcher uriMatcher;
     private ProviderDbHelper dbHelper;
 
+    /**
+     * Uris changed by the batch running on the current thread, or null outside applyBatch. While set,
+     * notifyChange collects uris here instead of publishing them, so they go out once after the batch commits.
+     */
+    private final ThreadLocal<Set<Uri>> pendingBatchChanges = new ThreadLocal<Set<Uri>>();
+
     // 1-to-1 projection mapping of the columns that queries may select:
     private static HashMap<String, String> nodesProjectionMap;
 
@@ -79,15 +91,14 @@
             rowId = insert(uri, initialValues, db);
 
             db.setTransactionSuccessful();
-
-            Uri nodeUri = ContentUris.withAppendedId(Nodes.CONTENT_ID_URI_BASE, rowId);
-
-            notifyChange(uri);
-
-            return nodeUri;
-        } finally {
-            db.endTransaction();
-        }
+        } finally {
+            db.endTransaction();
+        }
+
+        // Notify only once the row is committed, so a listener that queries right away sees it.
+        notifyChange(uri);
+
+        return ContentUris.withAppendedId(Nodes.CONTENT_ID_URI_BASE, rowId);
     }
 
     /**
@@ -115,11 +126,50 @@
 
             db.setTransactionSuccessful();
             ContentUris.withAppendedId(Nodes.CONTENT_ID_URI_BASE, rowId);
-            notifyChange(uri);
-        } finally {
-            db.endTransaction();
-        }
+        } finally {
+            db.endTransaction();
+        }
+        // As in insert, listeners hear of the rows only after they are committed.
+        notifyChange(uri);
         return insertedCount;
+    }
+
+    /**
+     * Applies all operations in a single transaction. Each insert, update and delete still opens its own
+     * transaction, which nests inside this one, so a failing operation, including one whose expected count
+     * does not match, rolls back every operation of the batch. Change notifications are held back while the
+     * batch runs and published once per distinct uri after the commit; a batch that fails publishes nothing.
+     *
+     * @return the results of the operations, in order
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        if (pendingBatchChanges.get() != null) {
+            // Already inside a batch on this thread: join its transaction and its notifications.
+            return super.applyBatch(operations);
+        }
+
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results;
+
+        pendingBatchChanges.set(changedUris);
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            pendingBatchChanges.remove();
+        }
+
+        // Only reached after a commit; a failed batch leaves the collected uris unpublished.
+        for (Uri changedUri : changedUris) {
+            notifyChange(changedUri);
+        }
+
+        return results;
     }
 
     private long insert(Uri uri, ContentValues initialValues, SQLiteDatabase writableDb) {
@@ -217,7 +267,8 @@
         }
 
         // Runs after endTransaction, so listeners are told only after the commit, and only when
-        // rows changed.
+        // rows changed. Inside applyBatch this transaction is nested, and notifyChange holds the uri
+        // until the whole batch commits.
         if (count > 0)
             notifyChange(uri);
 
@@ -295,7 +346,13 @@
      * @param uri uri
      */
     private void notifyChange(Uri uri) {
-        // Every write in this provider announces its change through here.
+        // Every write in this provider announces its change through here. During a batch on this
+        // thread the uri is only collected; applyBatch publishes it after the commit.
+        Set<Uri> batchChanges = pendingBatchChanges.get();
+        if (batchChanges != null) {
+            batchChanges.add(uri);
+            return;
+        }
         ContentChangePublisher.getInstance(getContext()).publish(uri);
     }
 }
